The code that loads a banner is harder to follow than its job warrants. Each optional targeting value (location, gender, keywords, age) is looked up twice, once to see whether it is there and once to use it, with its key typed out both times. A slip in either spelling compiles and quietly drops the value or passes on null. The choice of error code for a configuration failure is also written out in two places. Please tidy this so each key and that choice live in one spot, with no change in what the banner or its listener receives.

The stretch between creating the `Banner` and setting its listener handles four optional values from `localExtras`: location, gender, keywords and age. Every one follows the same pattern. The map is asked for the key and the answer compared with null, then the map is asked again for the same key and the answer is cast and handed to a setter. So four values need four guards, four repeated lookups and eight string literals, in the middle of a method whose main story is to create a banner, attach a listener and load.

The repetition matters because the two literals in each pair have to agree and nothing enforces it. If the guard for gender were misspelled, the gender would never be sent. If the second lookup were misspelled instead, the guard would pass and `setDemo_gender` would be called with null. Both mistakes compile and neither produces a message. The present spellings do agree, so this is not a live bug, but it is a trap for whoever touches this block next.

The fix is to read each value once into a typed local and test the local. Casting null to `Location` or `String` is legal in Java and yields null, so the cast can safely come before the check. That removes the reason for the double lookup. The one thing I rely on is that the map gives the same answer twice in a row, which probably holds, since extras of this sort are normally an ordinary map that is not altered while it is being read.

I also want the four steps out of the main flow, so I move them to a private static `applyTargeting` that takes the banner and the extras. Static with a parameter suits it, because the work depends on nothing but those two arguments, and the signature then says so. The loading code keeps a single line at that point, between the construction of the banner and `setListener`, so the values still reach the banner before the listener is attached and before `load` is called.

For the keys themselves I follow the pattern already set by `ADUNIT`, which is a named constant for a key. The local extras get the same treatment, including the width and height keys. Those two are read only once each, but leaving them as literals while the other four become constants would split one set of keys across two styles. The new constants are private, because nothing outside needs them for this purpose and I do not want to widen the public surface.

I consider a generic helper that takes a map, a key and a class and returns a typed value. It would fold the cast into one place, but there are only two types here, and the cast is a short prefix on a line that is needed anyway. A table of keys and setter callbacks would be further still from the plain style of this code. Four small blocks that each read, test and set are easy to scan, and the repetition that remains carries no risk of two spellings drifting apart.

Age needs a little more care. Today a present but non-numeric age is swallowed by an empty catch for `NumberFormatException`, and the banner goes ahead without an age. I keep that, along with the comment that explains it, and I keep both the parse and the call to `setDemo_age` inside the try, so the range of calls covered by the catch does not shift. `Integer.parseInt` also throws `NumberFormatException` for null, so the null test could technically go, but using an exception for the ordinary case of no age given would be a poor trade for one saved condition.

Take extras holding gender "f" and age "abc", with no location and no keywords. Under the present lines the location guard is false, the gender guard is true and `setDemo_gender("f")` runs, the keywords guard is false, and the age guard is true, so the parse throws and is ignored. That is six lookups. Under the new lines `location` is null and skipped, `setDemo_gender("f")` runs, `keywords` is null and skipped, and the parse of "abc" throws and is ignored. The banner gets exactly one setter call either way, with four lookups instead of six.

With age "34" and nothing else, both forms call `setDemo_age(34)` and no other targeting setter. With an empty string for keywords, both forms call `setDemo_keywords` with that empty string, since the test is for null and not for emptiness. I leave that alone, because whether an empty value deserves to be sent is a question of behaviour and not of structure.

Wrong types also have to fail in the same way. If gender were stored as something other than a `String`, the cast throws `ClassCastException` today, after any location has already been set. Because I interleave the reads with the setters and do not gather all four reads at the top, the exception comes at the same point in the sequence. The width and height reads keep their `Integer` casts and unboxing, so a missing key there still throws `NullPointerException`, as the comment above them says, and still does so before the server extras are checked.

The other repetition is the failure report. `onBannerError` and the else branch for invalid server extras both call `onBannerFailed` with `ADAPTER_CONFIGURATION_ERROR`. I give that one private method, `failWithConfigurationError`, and call it from both. It goes through the same `mBannerListener` field, read at the moment of the call, so the listener that hears about the failure is the same one as now. The log call in `onBannerError` stays in the callback, because the else branch logs nothing and should not start to.

There is a fair objection that the two failures have different causes and may one day want different codes. The comment in `onBannerError` already admits that every error is reported this way whatever its cause, and I keep it where it is. Should someone refine that mapping later, the callback is free to stop using the shared method, and the else branch will not be affected. Until then the name states what both places mean.

A test for this would pass in extras with all four values and check the four setters, then leave out each value in turn and check that only its setter is skipped. A non-numeric age should leave the age unset without stopping the load. On the failure side, server extras without the ad unit key and a call to `onBannerError` should each yield one `onBannerFailed` with `ADAPTER_CONFIGURATION_ERROR`. These expectations hold for the present code as well, so such tests could be written first and should pass unchanged afterwards.

@@ -14,6 +14,14 @@
 public class BravotraCustomBanner2 extends CustomEventBanner {
 	
 	public static final String ADUNIT = "adUnitID";
+	
+	// Keys of the values read from the local extras.
+	private static final String AD_WIDTH = "com_mopub_ad_width";
+	private static final String AD_HEIGHT = "com_mopub_ad_height";
+	private static final String LOCATION = "location";
+	private static final String GENDER = "gender";
+	private static final String KEYWORDS = "keywords";
+	private static final String AGE = "age";
 	
 	private Banner banner;
 	private CustomEventBannerListener mBannerListener;
@@ -34,8 +42,8 @@
 		
 		// Unboxing needs both keys as Integers: a missing key throws NullPointerException. These
 		// reads happen before the server extras are checked.
-		final int width = (Integer) localExtras.get("com_mopub_ad_width");
-		final int height = (Integer) localExtras.get("com_mopub_ad_height");
+		final int width = (Integer) localExtras.get(AD_WIDTH);
+		final int height = (Integer) localExtras.get(AD_HEIGHT);
 		
 		// Only the presence of the adUnitID key is checked. Its value may still be empty or null.
 		if (extrasAreValid(serverExtras)) {
@@ -46,29 +54,7 @@
 			
 			banner = new Banner(context, width, height);
 
-		    if(localExtras.get("location") != null){
-		        Location location = (Location) localExtras.get("location");
-		        banner.setLocation(location);
-		    }		    
-
-		    if(localExtras.get("gender") != null){
-		        String gender = (String) localExtras.get("gender");
-		        banner.setDemo_gender(gender);
-		    }
-		    
-		    if(localExtras.get("keywords") != null){
-		        String keywords = (String) localExtras.get("keywords");
-		        banner.setDemo_keywords(keywords);
-		    }
-		    
-		    // A non-numeric age is silently ignored, and the banner loads without it.
-		    if(localExtras.get("age") != null){
-		        String agestr = (String) localExtras.get("age");
-		        try {
-		        	int age = Integer.parseInt(agestr);
-		            banner.setDemo_age(age);
-		        } catch(NumberFormatException ex) { }
-		    }
+			applyTargeting(banner, localExtras);
 			
 			banner.setListener(new BannerListener() {
 				
@@ -76,7 +62,7 @@
 				public void onBannerError(View view, Exception e) {
 					Log.e("BravoTraCustomLog", "on banner error", e);
 					// Every banner error is reported as a configuration error, whatever its cause.
-					mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+					failWithConfigurationError();
 				}
 				
 				@Override
@@ -109,8 +95,45 @@
 			banner.setInventoryHash(adUnitId);
 			banner.load();
 		} else {
-			mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+			failWithConfigurationError();
 		}
+	}
+	
+	/**
+	 * Hands the optional targeting values from the local extras to the banner.
+	 * Values that are absent are skipped.
+	 * 
+	 * @param target The banner that is about to be loaded
+	 * @param localExtras The local extras
+	 */
+	private static void applyTargeting(Banner target, Map<String, Object> localExtras) {
+		Location location = (Location) localExtras.get(LOCATION);
+		if (location != null) {
+			target.setLocation(location);
+		}
+		
+		String gender = (String) localExtras.get(GENDER);
+		if (gender != null) {
+			target.setDemo_gender(gender);
+		}
+		
+		String keywords = (String) localExtras.get(KEYWORDS);
+		if (keywords != null) {
+			target.setDemo_keywords(keywords);
+		}
+		
+		// A non-numeric age is silently ignored, and the banner loads without it.
+		String agestr = (String) localExtras.get(AGE);
+		if (agestr != null) {
+			try {
+				int age = Integer.parseInt(agestr);
+				target.setDemo_age(age);
+			} catch(NumberFormatException ex) { }
+		}
+	}
+	
+	private void failWithConfigurationError() {
+		mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 	}
 	
 	private boolean extrasAreValid(Map<String, String> serverExtras) {
